Fetching the native config makes exactly one attempt. If that single post fails, the callback gets the null-input result from ConfigResponse.parse and the app runs without a fresh config. This happens even when the failure would likely pass on a second try: a dropped connection, a timeout, a 503 while the server restarts, or a 429 asking the client to slow down.

Config fetching should retry such transient failures a small number of times, with a growing pause between tries. It should respect a Retry-After the server sends. It should still give up at once on failures that cannot improve, such as a 404 or a malformed address.

Today the worker thread in request builds the JSON body, calls post once against configUrl and keeps whatever comes back. Any exception, from building the body or from the network, is logged and leaves answer null. That null goes through ConfigResponse.parse and on to the callback on the main looper. There is no second chance. One failed round trip costs the app its config until something calls request again, and that is probably not soon, since it is typically tied to startup or an ad load.

The failures post can produce are not all alike, and that is the real cause. A refused or reset connection, or a read that hits the 10000 ms timeout, says nothing about the next attempt. Neither does a 5xx or a 429. A 404 or 400 will come back the same every time. So will a MalformedURLException, which new URL throws when configUrl is still the empty string it starts as. Post flattens every non-200 status into a plain IOException whose only distinguishing feature is the message text "HTTP " plus the code. A retry policy cannot reasonably decide based on parsing a message.

So the first step is to make the status visible as data. I will introduce a nested IOException subclass carrying the status code and, when the server sent one, the Retry-After delay in milliseconds. Post throws it where it now throws the bare IOException. Because it extends IOException and keeps the exact message "HTTP " + code, AdReporter's call to post still compiles and sees the same exception text. The comment above that check has to change, since it now names the specific exception rather than a bare IOException. Post itself gains no retries. Reports sent through AdReporter keep their single-shot behaviour, which is right because I cannot tell from here whether that caller wants duplicates.

Retry-After is read in post because only post has the connection. I will accept only the delta-seconds form. The HTTP-date form, negative numbers and garbage all give -1, meaning "no hint". Seconds are clamped before being multiplied by 1000, so an absurd header value cannot overflow into a negative wait. Post also reads getResponseCode once into a local. The current code calls it twice, which is harmless but redundant once the value is passed into the exception.

The loop itself lives in a private helper that request calls in place of post. It tries up to MAX_ATTEMPTS, set to 3 (the first try plus two retries). The first wait is BASE_RETRY_DELAY_MS of 1000 ms, doubling each time. A Retry-After from the server replaces the computed wait. Every wait is capped at MAX_RETRY_DELAY_MS of 30000 ms. Each retry logs through ZplayDebug.w with the same tag and flag the thread already uses, so the log shows why the callback arrived late. On the last attempt, or on a failure judged not retryable, the helper rethrows the failure it just got. The existing catch in request then logs it exactly as before, and answer stays null.

Deciding what is retryable is a small predicate. For the status exception, it accepts HTTP_CLIENT_TIMEOUT (408), 429, and any code of 500 or above; every other non-200 status fails at once. For other IOExceptions it retries everything except MalformedURLException. A bad address fails identically every time, and retrying the initial empty configUrl would only add three seconds of sleeping before the same null result. An UnknownHostException is retried on purpose, because on a phone it usually means the network is not up yet.

An interrupt during the sleep must not be swallowed. I restore the interrupt flag and rethrow the failure that caused the wait. The thread then ends through the normal path and the callback still fires with the null-input result. The callback contract, exactly one call on the main thread with the config or the null result, holds in every branch.

I considered retrying inside request's Runnable directly around the existing try block. That would also retry the JSONObject construction. A JSONException there is a programming error that will never heal, and the loop would mix body building with transport. Keeping the body built once and retrying only the post in a helper keeps the Runnable readable. I also considered giving post an attempt-count parameter, but post is public and shared, and widening it for one caller is not worth it.

The comment about configUrl needs care. Today it is read when the thread runs. With retries, the value is still read once at that moment and passed into the helper, so every attempt in one request goes to the same address. I will say so, rather than leave the impression that a change between retries would take effect. The header comment of the file also gains a mention of the retrying, since it describes what request does.

Some examples make the difference concrete. Say the server answers 503 without Retry-After, then 200 with a valid body. Today the callback receives parse(null) after one round trip. With the new lines, the first attempt throws the status exception with code 503 and retryAfterMs -1. The helper waits 1000 ms, the second attempt returns the body, and the callback receives the parsed config. Say instead the server answers 429 with "Retry-After: 120". The header is already clamped to 30000 ms when it is read, so the wait becomes min(30000, 30000) = 30000 ms before the second try. Finally, say configUrl is still empty. Today and afterwards alike, new URL throws MalformedURLException on the first attempt, nothing sleeps, and the callback gets parse(null) with no added delay.

The cost is latency in the worst case. Three attempts that each stall on both 10-second timeouts, plus waits of 1000 and 2000 ms, hold the worker thread for roughly a minute. It is longer when the server asks for 30-second pauses. That is acceptable on a background thread whose only consumer is an asynchronous callback. The constants are private, so they can be tuned later without touching any caller.

A test against the mock server should enqueue a 503 followed by a 200 and assert that the callback gets the parsed config and that the server saw two requests. It should enqueue a 404 and assert a single request and the null-input result. It should also enqueue three 500s and assert exactly three requests. NativeAdControlTest probably already has a case where the server fails. It still has to be checked whether it uses a 5xx. If it does, that case will now wait 1000 + 2000 ms and see three hits, and it may need a longer await or a 4xx status to stay fast.

@@ -1,8 +1,9 @@
 /*
  * Fetches the native config over HTTP: request builds a JSON body, posts it on a new thread,
- * parses the answer with ConfigResponse.parse and hands the result to the callback through a
- * main-looper handler. post and read are the blocking pieces, also used by AdReporter to send
- * reports and by the event service to read an asset.
+ * retrying transient failures with a growing pause, parses the answer with ConfigResponse.parse
+ * and hands the result to the callback through a main-looper handler. post and read are the
+ * blocking pieces, also used by AdReporter to send reports and by the event service to read an
+ * asset.
  */
 package com.zenrimex.android.sdk.ads.request;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -30,8 +32,39 @@
     /** The native config endpoint: a setting the host app (or a test) points at its server. */
     public static String configUrl = "";
 
+    /** How many times request posts before giving up: the first try plus two retries. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /** The longest wait between attempts, whatever the server asks for in Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     public interface ConfigCallback {
         void onResult(ConfigResponse result);
+    }
+
+    /**
+     * Thrown by post for any status other than 200. It is still an IOException with the message
+     * "HTTP " plus the code, so callers that catch IOException need no change.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final long retryAfterMs;
+
+        HttpStatusException(int statusCode, long retryAfterMs) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The delay the server asked for in Retry-After, in milliseconds, or -1 when it gave none. */
+        public long getRetryAfterMs() {
+            return retryAfterMs;
+        }
     }
 
     private ConfigRequester() {
@@ -50,9 +83,9 @@
                     JSONObject body = new JSONObject().put("yumiId", yumiId).put("channelId", channelId)
                             .put("versionName", versionName).put("layerType", type.getType())
                             .put("sdkVersion", SdkVersion.getVersionCode());
-                    // configUrl is read when the thread runs, not when request is called, so a
-                    // change made in between takes effect.
-                    answer = post(configUrl, body.toString());
+                    // configUrl is read once when the thread runs, not when request is called, so a
+                    // change made in between takes effect; every retry goes to that same address.
+                    answer = postWithRetry(configUrl, body.toString());
                 } catch (Exception e) {
                     ZplayDebug.w("ConfigRequester", "config request failed " + e, true);
                 }
@@ -67,6 +100,61 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Posts up to MAX_ATTEMPTS times, waiting between attempts, and returns the first 200 body.
+     * Only failures that may pass are retried: a lost or stalled connection, 408, 429 and any 5xx
+     * status. Anything else, the last attempt, or an interrupt during a wait ends the loop by
+     * rethrowing the failure just met.
+     */
+    private static String postWithRetry(String url, String body) throws IOException {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, body);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                long wait = delay;
+                if (e instanceof HttpStatusException && ((HttpStatusException) e).getRetryAfterMs() >= 0) {
+                    wait = ((HttpStatusException) e).getRetryAfterMs();
+                }
+                wait = Math.min(wait, MAX_RETRY_DELAY_MS);
+                ZplayDebug.w("ConfigRequester", "config attempt " + attempt + " failed " + e
+                        + ", retrying in " + wait + " ms", true);
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).getStatusCode();
+            return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+        }
+        // A bad address fails the same way every time; other I/O errors are a lost or stalled link.
+        return !(e instanceof MalformedURLException);
+    }
+
+    /** Reads a Retry-After given in seconds; the date form and anything unreadable give -1. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** A blocking JSON POST; returns the answer's body. */
@@ -82,10 +170,11 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 becomes an IOException, so callers only ever get a 200
-            // body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // Any status other than 200 becomes an HttpStatusException (an IOException carrying
+            // the code and any Retry-After), so callers only ever get a 200 body.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, parseRetryAfter(conn.getHeaderField("Retry-After")));
             }
             return read(conn.getInputStream());
         } finally {
